A date or time parameter field whose Format property is left blank renders with an empty display pattern, even though a usable submit pattern is always worked out for the same field. The date picker then probably has no pattern to show or parse against. When no display format is configured, the field should show the same pattern it submits, and a missing Format property should not break rendering.

Today the display pattern is taken directly from `jetField.getPropertyByName("Format").toString()` and handed to the template as "format". The submit pattern is resolved with care. It comes from the runtime `Parameter` found by display name if there is one, otherwise from `dateField.getUserFormat()`. When that is null or blank, `DatetimeFormatManager.getDefaultPattern` supplies a default for the SQL type and locale. The display pattern gets none of this. A report designer who never set Format ends up with "format" set to an empty string. If the property object is absent entirely, the `toString()` call throws, and the whole field fails with a `WRException` from the surrounding catch.

The natural fallback is the submit pattern. It is already resolved in the same block, it matches the SQL type and locale, and it is the pattern `frm` uses to format "value". So the text in the box matches whatever pattern the widget is told about. An alternative would be to call `getDefaultPattern` a second time for the display side. That could give a different pattern from the one the user's configured submit format uses, so I prefer to reuse `valuepattern`. For this to work, the display pattern has to be computed after the submit pattern. I move that line below the submit-pattern block and put the blank-or-missing check in a small private static helper. The helper takes the raw property object and the submit pattern, so the null check and the blank check live in one place. The helper is private, so nothing outside the class depends on its name.

Some examples. Take a DATE field whose Format is "" and whose user format is "yyyy-MM-dd". Today it gets format "" and submitFormat "yyyy-MM-dd". With the change it gets format "yyyy-MM-dd" and the same submitFormat. Take a field with Format "MM/dd/yyyy". It keeps format "MM/dd/yyyy" in both cases, because a non-blank pattern is returned untouched, without trimming. A Format of only spaces counts as blank, using the same `trim().length() == 0` test the submit pattern already uses. That keeps the two rules consistent.

The change visible to callers is narrow. Fields with a configured Format render exactly as before. Fields with a blank Format now carry a real pattern. Fields whose Format property is missing now render with the submit pattern instead of throwing. The submit pattern, the formatted value and every other property stay as they are, and so does the order of the `setProperty` calls that follow. If `getDefaultPattern` could ever return null, the display pattern would be null as well. That is no worse than the current submit side and probably does not happen in practice. The caller in the Field component, `new DateField(field, ctx).render(buffer)`, is unaffected.

A test should render a TIMESTAMP or DATE field three ways: with a non-blank Format, with an empty or whitespace Format, and with the property missing. It should then assert the "format" property in each case. The first keeps the configured pattern. The second and third equal "submitFormat". The third no longer ends in a `WRException`.

@@ -87,13 +87,15 @@
             setProperty("isDateTime", isDateTime);
             setProperty("isTime", isTime);
 
-            String pattern = jetField.getPropertyByName("Format").toString();
             // The submit pattern comes from the runtime Parameter found by display name when one
             // exists, else from the field itself, else from a default for the SQL type and locale.
             String valuepattern = param == null ? dateField.getUserFormat() : param.getUserFormat();
             if (valuepattern == null || valuepattern.trim().length() == 0) {
                 valuepattern = DatetimeFormatManager.getDefaultPattern(valuepattern, sqlType, locale);
             }
+            // The display pattern comes from the field's Format property; when that property is
+            // missing or blank, the submit pattern is shown instead of an empty format.
+            String pattern = resolveDisplayPattern(jetField.getPropertyByName("Format"), valuepattern);
             DbValueFormat frm = ReportFormat.getOneFormat(sqlType, valuepattern, locale, dateField.getTimeZone());
             setProperty("format", pattern);
             setProperty("submitFormat", valuepattern);
@@ -138,4 +140,16 @@
             super.afterRender();
         }
     }
+
+    /**
+     * Returns the configured display pattern, or the submit pattern when the Format property is
+     * missing or blank. A non-blank configured pattern is returned unchanged.
+     */
+    private static String resolveDisplayPattern(Object formatProperty, String submitPattern) {
+        String pattern = formatProperty == null ? null : formatProperty.toString();
+        if (pattern == null || pattern.trim().length() == 0) {
+            return submitPattern;
+        }
+        return pattern;
+    }
 }
